Bans land with no warning. The only announcement comes when the ban happens, so players have no chance to use or store an item before it is taken from their inventories. The server should warn all players a little before each periodic ban, at one minute and at ten seconds out. The warnings must not change when bans happen or what gets banned.

The end-of-tick handler increments `tickCounter`. When the counter reaches `BAN_INTERVAL` (6000), it resets the counter and calls `banRandomItem()`. Apart from that, the timer is silent. `BAN_INTERVAL` stands next to a comment reading "5 минут в тиках", so the ban cycle is five minutes. The first message players get is the one sent when the item is already banned. Right after that, its recipes are stripped and the item is taken from inventories. Nothing in the timer tells players that a ban is coming, so a message sent in advance has to be driven by the same counter.

The handler already knows how far away the next ban is: it is `BAN_INTERVAL - tickCounter` on every tick that does not trigger a ban. I can add an `else` branch beside the existing check. It compares that distance against a small table of warning points and calls `broadcastMessage` on an exact match. The table is a static array, `WARNING_TICKS`, declared next to `BAN_INTERVAL`. It holds 1200 and 200, which are one minute and ten seconds in ticks. The message shows the value divided by 20, so it reads in seconds.

I prefer the table over two hard-coded `if` checks. It keeps the message text in one place and makes it easy to add or tune warning points later. I also prefer it over a separate scheduled task. A scheduler would be a second clock that could drift from `tickCounter`, while the existing counter already defines the cycle exactly. `server` is assigned at the top of the same handler, so `broadcastMessage` always has a server when the warning fires. The ban branch itself stays the same: the same reset, the same call, the same order.

Here are two examples under the present lines and the new ones. On the tick where the counter becomes 4800, nothing is sent today. With the change, the distance is 1200, which matches the first entry, so players see "до следующего запрета 60 сек.!". On the tick where the counter becomes 5800, the distance is 200, and "10 сек." goes out. On 4801 the distance is 1199, no entry matches, and nothing is sent, as before. At 6000 the ban branch runs exactly as it does today, and the `else` is skipped.

There are a few edge cases. After the increment, the distance in the `else` branch ranges from 1 to 5999. Any table entry of 0, negative, or at least `BAN_INTERVAL` therefore never fires, which is harmless. Because the match is exact, each warning fires once per cycle, even though the handler runs every tick. Existing tests step up to 6000 ticks and check `isItemBanned`, so they are unaffected: no ban moves, and the warnings only broadcast. A test should check three things. First, no extra ban appears before tick 6000. Second, the broadcast is issued exactly on the ticks where the counter hits 4800 and 5800. Third, the next cycle warns again on the same offsets after the reset. I also extend the timer comment so it mentions the warnings.

@@ -65,6 +65,10 @@
     private static int tickCounter = 0;
     private static final int BAN_INTERVAL = 6000;  // 5 минут в тиках
     
+    // Предупреждения перед баном: сколько тиков остаётся до бана (1 минута и 10 секунд).
+    // Срабатывают только значения от 1 до BAN_INTERVAL - 1; каждое — один раз за цикл.
+    private static final int[] WARNING_TICKS = {1200, 200};
+    
     @Override
     public void onInitialize() {
         LOGGER.info("Роскомнадзор активирован!");
@@ -82,9 +86,20 @@
             tickCounter++;
             // The counter starts at 0 and is incremented once per tick, so it reaches 6000 on tick
             // 6000, is reset and a ban runs; the next ban comes on tick 12000, and so on.
+            // On the other ticks, players are warned when the ticks left before the ban
+            // exactly match an entry of WARNING_TICKS.
             if (tickCounter >= BAN_INTERVAL) {
                 tickCounter = 0;
                 banRandomItem();
+            } else {
+                // Предупреждаем игроков о скором запрете
+                int ticksLeft = BAN_INTERVAL - tickCounter;
+                for (int warning : WARNING_TICKS) {
+                    if (ticksLeft == warning) {
+                        broadcastMessage("§e§lРоскомнадзор: до следующего запрета §6§l" 
+                            + (warning / 20) + " сек.§e§l!");
+                    }
+                }
             }
             
             // Проверяем крафты у игроков
